When the billboard creative expands, the host passes the requested URL to the expand notification and then forgets it. Afterwards only a yes/no "expanded" flag remains. Code that holds the host, such as the renderer, cannot tell whether the ad is showing its own content enlarged or a second page loaded from a URL. So it has no way to restore, report or reason about the current expansion. The host should also remember which URL the current expansion came from, clear it on collapse, and expose it next to the existing expanded check. A reader must never see the flag and the URL out of step.

Today the host keeps exactly one piece of state, a volatile boolean named expanded. It becomes true inside the wrapped onExpandSuccess callback, just before notifyExpand(url) and the caller's listener run. unexpand() sets it back to false after adView.unexpand(). The url parameter of expand is used for two things: it is handed to adView.expand, and it is passed to notifyExpand. Nothing keeps it. Once the expand succeeds, the only way to learn what was expanded would be to have caught the notification at the time.

That is a real gap for a billboard, because MRAID expand comes in two forms. With no URL the creative's own content is enlarged. With a URL a separate page is shown. The host is the one object that sees both the request and its successful outcome. It is therefore the natural place to answer "what is the ad currently expanded to". The renderer builds this host from the ad view and a delegating callback. A plain getter on the host is easier for it to use than re-deriving the answer from callback traffic.

The obvious approach would be a second volatile field for the URL next to the boolean. I don't want that. The field comment already explains that isExpanded is read without a lock and relies on volatile for visibility. With two volatile fields, another thread could read expanded as true while still seeing the URL of an earlier expansion, or null. I will replace the boolean with a single volatile reference to a small immutable holder, ExpandedState, which carries the URL. A null reference means not expanded. Writing one reference is atomic, so the flag and its URL are always published together. isExpanded() becomes a null check on that reference.

The new public getExpandedUrl() reads the reference once into a local and returns its url, or null when there is no state. Reading it once matters: checking the field and then dereferencing it again could race with unexpand clearing it between the two reads. The getter returns null both when the ad is not expanded and when it was expanded without a URL. The javadoc says so and points to isExpanded() to tell the two apart. I considered a separate boolean accessor for two-part expansion, but isExpanded() plus the nullable URL already covers both cases.

Ordering inside onExpandSuccess stays as it is. The state is assigned first, then notifyExpand(url), then the caller's listener. The method javadoc currently promises that the callback already sees isExpanded() as true. I will extend that promise to getExpandedUrl(), which already holds the new URL at that point. The error and close-button branches still pass straight through and leave the state untouched, and their comment gets reworded from "expanded" to "the expanded state".

unexpand keeps its order too: collapse the view, clear the state, notify. As before, it clears even when no expand had succeeded. For the new field that simply means assigning null again, and the notification is still sent in that case exactly as today. I will only adjust the comment wording. Resize still keeps no state. Its comment says isExpanded is not affected, and I will widen that to cover the new getter, since resizing does not touch the holder either.

Edge cases. If a second expand succeeds while the ad is already expanded, the holder is replaced, so the getter reports the most recent URL. That matches what the view would be showing after its own expand succeeded. The URL is stored as given, without trimming or normalising. Whatever string went to notifyExpand is what the getter returns, so the getter and the notification never disagree. closeWidget still does not touch the state. The header comment claims the host only reports closing through the callback, and that remains true.

Two examples. Take expand(null, listener) followed by a successful view expand. Today isExpanded() is true and there is nothing else to ask. With the new lines isExpanded() is true and getExpandedUrl() is null. Now take expand("expanded.html", listener) followed by success. Today the result is again just isExpanded() true. Afterwards getExpandedUrl() returns "expanded.html" as well, and calling unexpand() makes isExpanded() false and getExpandedUrl() null. In both cases a failed expand leaves isExpanded() false and the getter null.

Callers that only construct the host with the view and callback are unaffected. The constructor, the overridden MraidHost methods and their results stay the same. The only additions are the public getter and the private nested class. The file header and field comment currently describe "the expanded flag", so both need rewording to mention the URL and the single-reference design. Otherwise they would become false.

A test should pin down several things. The getter is null before any expand. It holds the given URL after a successful URL expand, and it is null after a successful expand without a URL while isExpanded() is true. It is unchanged after onExpandError or onCloseButtonClick. It returns to null after unexpand. From inside the callback's expand notification it already returns the new URL. A second successful expand should overwrite the first URL.

@@ -1,9 +1,9 @@
 /*
  * Bridges MRAID calls from an inline billboard creative to its AdOceanAdView. Size, position,
  * expand, resize and their undo go to the view, while closing and opened URLs are reported through
- * the BaseMraidHost callback. The only state kept here is the expanded flag. It is set when the
- * view reports a successful expand and cleared on unexpand. Orientation and custom-close requests
- * are accepted and ignored.
+ * the BaseMraidHost callback. The only state kept here is the expanded state, together with the URL
+ * the creative was expanded to. It is set when the view reports a successful expand and cleared on
+ * unexpand. Orientation and custom-close requests are accepted and ignored.
  */
 package com.gemius.sdk.adocean.internal.billboard;
 
@@ -33,10 +33,13 @@
     private final AdOceanAdView adView;
 
     /**
-     * Read by isExpanded without a lock; volatile makes each write from the expand callback or
-     * unexpand visible to other threads.
+     * Non-null while the ad is expanded, holding the URL of that expansion. Read by isExpanded and
+     * getExpandedUrl without a lock; volatile makes each write from the expand callback or unexpand
+     * visible to other threads, and keeping both in one reference means the flag and the URL are
+     * never seen out of step.
      */
-    private volatile boolean expanded;
+    @Nullable
+    private volatile ExpandedState expandedState;
 
     public BillboardMraidHost(@NonNull AdOceanAdView adView, @NonNull MraidHost.Callback callback) {
         super(callback);
@@ -67,7 +70,18 @@
 
     @Override
     public boolean isExpanded() {
-        return expanded;
+        return expandedState != null;
+    }
+
+    /**
+     * Returns the URL passed to the expand that put the ad into its current expanded state, or null
+     * when the ad is not expanded or was expanded without a URL (its own content enlarged). Use
+     * isExpanded() to tell those two cases apart.
+     */
+    @Nullable
+    public String getExpandedUrl() {
+        ExpandedState state = expandedState;
+        return state != null ? state.url : null;
     }
 
     @Override
@@ -81,17 +95,17 @@
     }
 
     /**
-     * The flag is set and the callback told before the listener, so the callback already sees
-     * isExpanded() as true.
+     * The state, with its URL, is set and the callback told before the listener, so the callback
+     * already sees isExpanded() as true and getExpandedUrl() returning the URL.
      */
     @Override
     public void expand(@Nullable final String url, final ExpandListener expandListener) {
         // Wraps the caller's listener. Only success changes state; an error or a close-button
-        // click is passed straight through and leaves expanded as it was.
+        // click is passed straight through and leaves the expanded state as it was.
         adView.expand(url, new ExpandListener() {
             @Override
             public void onExpandSuccess() {
-                expanded = true;
+                expandedState = new ExpandedState(url);
                 notifyExpand(url);
                 expandListener.onExpandSuccess();
             }
@@ -110,17 +124,17 @@
 
     @Override
     public void unexpand() {
-        // The view is collapsed before the flag is cleared and the callback told; the flag is
-        // cleared even if no expand had succeeded.
+        // The view is collapsed before the state and its URL are cleared and the callback told;
+        // the state is cleared even if no expand had succeeded.
         adView.unexpand();
-        expanded = false;
+        expandedState = null;
         notifyUnexpand();
     }
 
     @Override
     public void resize(ResizeProperties resizeProperties, ResizeListener resizeListener) {
-        // Resize keeps no state here: the listener gets the view's outcome directly and isExpanded
-        // is not affected.
+        // Resize keeps no state here: the listener gets the view's outcome directly and neither
+        // isExpanded nor getExpandedUrl is affected.
         adView.resize(resizeProperties, resizeListener);
     }
 
@@ -154,4 +168,17 @@
     public void setAdContainerSizeChangeListener(MraidHost.AdContainerSizeChangeListener adContainerSizeChangeListener) {
         adView.setSizeChangeListener(adContainerSizeChangeListener);
     }
+
+    /**
+     * Immutable record of one successful expand, so the expanded flag and its URL change together.
+     */
+    private static final class ExpandedState {
+
+        @Nullable
+        final String url;
+
+        ExpandedState(@Nullable String url) {
+            this.url = url;
+        }
+    }
 }
